Push notifications built by the messaging service are bare today. The body is set only as the one-line content text, so anything longer than a line is cut off with no way to expand it. An image attached to the push is ignored, whether it comes in the notification payload or as a data key, even though title and body are already read from both places. Marketing and order pushes need to show their full text and their picture. A missing or broken image must never stop the notification from appearing.

Outside the Intercom branch, onMessageReceived resolves a title and a body. The notification payload wins over the data keys "title" and "body", and each falls back to an empty string. Both values go to sendNotification together with the PendingIntent. sendNotification builds a NotificationCompat.Builder with the small and large icons, the colour, the title, setContentText(messageBody), auto-cancel, the default sound and the content intent. No style is set, so the system renders the body as one collapsed line and truncates the rest. The RemoteMessage notification object is already read for getTitle and getBody, but its getImageUrl is never looked at, and no data key for an image is consulted either. An image sent with a push is dropped without any trace.

So there are two gaps, and both concern what the notification shows. Long text cannot be read, and pictures are lost. I treat them as one change: the notification shows the full content of the push. Expanding the text is the fallback when there is no picture, so the two decisions are tied together in the builder.

Resolving the image follows the precedence the method already uses for title and body. If remoteMessage.getNotification() is non-null and has an image URL, that URL is used. Otherwise the data key "image" is read. An empty value counts as no image. I put this in a small static helper instead of a third inline if/else ladder, because onMessageReceived is already deeply nested.

Downloading is the real work. The image has to be a Bitmap before build() is called, and onMessageReceived runs on the messaging service's worker thread, not the main thread. A blocking HttpURLConnection is therefore acceptable here, and it needs no library the file does not already have. BitmapFactory is already imported, and java.net is standard. I considered loading inside sendNotification, but that method should stay about building and posting. Loading in onMessageReceived, right before the call, keeps the network step visible where the payload is read. sendNotification gains a Bitmap parameter instead. It is private, so no other code depends on its signature. The test code only builds the service through Robolectric and calls nothing private.

The system gives onMessageReceived a limited time window, probably in the order of ten to twenty seconds, so the download cannot hang. I set a connect timeout of 5000 ms and a read timeout of 5000 ms as named constants. Only http and https URLs are fetched, checked through Uri.parse(...).getScheme(). Anything else, such as a content or file scheme or a malformed string, is logged and treated as no image. A response code other than HTTP_OK also gives null. So does any exception from opening, reading or decoding, which is caught as Exception and logged. The connection is always disconnected in a finally block, and the stream is closed by try-with-resources. The key property is that loadImage throws no Exception and returns null on every failure path that raises one. The notification is then shown exactly as before, plus the expanded text.

Large photos are a concern. A full-resolution bitmap in a notification wastes memory and can push the parcel past what the system accepts. After decoding, I scale anything wider than 1024 px down to that width, keep the aspect ratio, and clamp the height to at least 1. The original is recycled when createScaledBitmap returned a new object. Decoding the full image first and then scaling is simpler than a two-pass inSampleSize decode, which would need to read the stream twice or buffer it. For typical push images the cost is acceptable.

In the builder, a non-null image sets a NotificationCompat.BigPictureStyle with bigPicture(image). The existing large icon stays as it is, so the collapsed look barely changes. Without an image but with a non-empty body, a BigTextStyle with bigText(messageBody) lets the user expand and read the whole text. With neither, no style is set and the builder ends up as it does today. I keep the style calls on the builder variable after the chained construction, so the chain that already exists is untouched.

Some things stay exactly as they are. The Intercom branch, the link parsing into uri and serverId, the requirement for a message id, the hashCode notification id, the PendingIntent contents and flags, the channel creation and the "Dorvavio Store" fallback title all sit outside the places I touch. Nothing about the stored token or the registration worker is involved.

Take an example where the data is link_url "a/b/42", title "Sale", and a body of about two hundred characters, with message id "m1" and no notification payload. Today this gives a notification with id "m1".hashCode(), title "Sale", and one truncated line of body. With the new lines it gives the same id, title and intent, and the expanded view shows all two hundred characters through BigTextStyle. No network call happens because resolveImageUrl returns null.

Now add "image" = "https://example.invalid/p.png" to that data, and suppose the server answers 200 with a 2048×1024 PNG. Today the image key is simply ignored. With the new lines the bitmap is decoded, scaled to 1024×512, and attached as the big picture. If the same host times out instead, loadImage logs and returns null, and the result matches the first example: BigTextStyle, no picture. An image value of "ftp://x/p.png" is rejected by the scheme check before any connection is opened.

There are edge cases in precedence. When the notification payload carries an image URL and the data also has "image", the payload one wins, matching how title and body behave. When the notification payload exists but has no image URL, the data key is still consulted, again like the title logic. A data value of "" counts as absent. Note also that when the app is in the background, a message with a notification payload is probably displayed by the system itself and never reaches onMessageReceived. This change affects only the messages that the service builds itself.

The imports grow by android.graphics.Bitmap, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. IOException needs no import because I catch Exception, in line with the existing catch around the Intercom channel setup. The class header comment and the sendNotification javadoc have to be updated. The header says only that the notification is shown by sendNotification, and the javadoc calls it a simple notification. Both should now mention the expanded body and the picture.

For tests, Robolectric can pin this down without the network. A data message with a long body and no image should produce a notification whose style is BigTextStyle. A message whose "image" uses a non-http scheme should still post a notification, also with BigTextStyle and no BigPictureStyle. A message with neither body nor image should have no style. Those three cases fix the fallback behaviour that must never regress. The existing test that builds the service keeps working unchanged, because the service's public surface is untouched.

@@ -3,7 +3,9 @@
  * token, schedules a registration worker and forwards the token to Intercom. On an incoming
  * message it hands Intercom payloads to the Intercom client. Any other data message that carries a
  * target link and a message id becomes a local notification. The link is split into a type and a
- * server id, placed in a PendingIntent that opens ActivityMain, and shown by sendNotification.
+ * server id, placed in a PendingIntent that opens ActivityMain, and shown by sendNotification. A
+ * long body can be expanded in full, and an image named by the payload is downloaded and shown as
+ * a big picture; if the image cannot be loaded the notification is still shown without it.
  */
 package com.dorvavio.store.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,11 +37,26 @@
 import io.intercom.android.sdk.Injector;
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class CFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CFirebaseMessagingService.class.getSimpleName();
+
+    /** Time allowed to connect to the host of a notification image. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Time allowed to read a notification image once connected. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Downloaded images wider than this are scaled down before they are attached, which keeps the
+     * notification small enough for the system to accept.
+     */
+    private static final int IMAGE_MAX_WIDTH_PX = 1024;
 
     /**
      * The same Intercom client sends refreshed tokens and also recognises and handles Intercom
@@ -128,9 +146,14 @@
                             body = data.get("body");
                         }
 
+                        // An image from the payload is fetched here, on the messaging thread, so
+                        // that it is ready before the notification is built. Without one, or if
+                        // the download fails, the notification is shown as text only.
+                        final Bitmap image = loadImage(resolveImageUrl(remoteMessage, data));
+
                         // Equal message ids hash to the same int, so a repeated message replaces
                         // its earlier notification instead of adding a new one.
-                        sendNotification(remoteMessage.getMessageId().hashCode(), title, body, getPendingIntent(uri, serverId));
+                        sendNotification(remoteMessage.getMessageId().hashCode(), title, body, image, getPendingIntent(uri, serverId));
                     }
                 }
             }
@@ -154,11 +177,27 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the image to show with a notification. The notification payload's image wins over the
+     * data "image" key, the same precedence as the title and body. Returns null when neither is
+     * present or the value is empty.
+     */
+    private static String resolveImageUrl(final RemoteMessage remoteMessage, final Map<String, String> data) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getImageUrl() != null) {
+            return notification.getImageUrl().toString();
+        }
+        final String image = data.get("image");
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. With an image the
+     * expanded view shows the picture; otherwise a non-empty body can be expanded in full.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(final int messageId, final String title, final String messageBody, final PendingIntent pendingIntent) {
+     * @param image       Picture to attach, or null for a text-only notification.
+     */
+    private void sendNotification(final int messageId, final String title, final String messageBody, final Bitmap image, final PendingIntent pendingIntent) {
         final String channelId = getString(R.string.default_notification_channel_id);
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null or empty title falls back to the fixed app name.
@@ -175,6 +214,14 @@
                 .setContentIntent(pendingIntent)
         ;
 
+        if (image != null) {
+            // The expanded view shows the downloaded picture under the title and body.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else if (!TextUtils.isEmpty(messageBody)) {
+            // Without a picture the expanded view shows the whole body instead of one cut-off line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
@@ -187,4 +234,61 @@
 
         notificationManager.notify(messageId, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes a notification image. Only http and https addresses are fetched. Any
+     * failure is logged and gives null, so the notification is still shown, just without the
+     * picture.
+     */
+    private static Bitmap loadImage(final String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String scheme = Uri.parse(imageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "FCM Unsupported image url: " + imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "FCM Image request failed with code " + responseCode);
+                return null;
+            }
+            final Bitmap bitmap;
+            try (InputStream stream = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+            return scaleImage(bitmap);
+        } catch (Exception e) {
+            Log.d(TAG, "FCM Cannot load notification image: " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales an image wider than IMAGE_MAX_WIDTH_PX down to that width, keeping its aspect ratio.
+     * Narrower images and null are returned as they are.
+     */
+    private static Bitmap scaleImage(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= IMAGE_MAX_WIDTH_PX) {
+            return bitmap;
+        }
+        final float ratio = IMAGE_MAX_WIDTH_PX / (float) bitmap.getWidth();
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_MAX_WIDTH_PX, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
